In the history list, a meeting whose topic is empty or only spaces gets a row with a blank title, so its most prominent line says nothing. Such a row should lead with the meeting's location text, shown once. Meetings with a topic should look as they do today.

The title view receives meeting.getTopic() exactly as it comes, and nothing after that call looks at whether there is anything to read. An empty topic, or one made of spaces, therefore leaves the title line blank while the location text sits in the smaller role below it. I have not confirmed how often such meetings occur, but this code has no answer for them, and the row already holds a text that identifies the meeting reasonably well.

That text is the subtitle, which is chosen by location type. I want to reuse it instead of inventing a placeholder, since a fixed "no topic" string would need a new resource and would tell the user less. The choice has to wait until the location switch has run, because only then is the subtitle filled. Reading it back from the view saves a third switch over the same ordinals. Leaving the subtitle in place as well would print the same words twice, so it is hidden in that case.

Rows are rebound to different meetings, so visibility must be set both ways on each bind; otherwise a row that once showed a meeting without a topic would keep its subtitle hidden for the next one. With the topic "Mortgage review", the title is that text and the subtitle is visible under the new lines. With the topic "   ", the title shows three spaces today; afterwards it shows the location text and the subtitle is gone. If the location text is blank too, the title remains blank, which I accept because there is nothing better to promote here.

The adapter creates this holder with a view and itself, and that constructor call is unaffected. A test should bind an empty topic, a topic of spaces and a normal one, then bind a normal meeting on a holder that has just shown a blank topic and check that the subtitle is visible again. The shared row layout should also be checked by eye with the subtitle gone, since other views are probably positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared history row layout from a Meeting. After the base class wires the click, it
  * sets fixed non-draft styles, a relative date and the topic as title. The subtitle and icon are
- * chosen by the location type. A location ordinal outside the three handled ones throws
+ * chosen by the location type. When the topic is blank, the location text moves up into the title
+ * and the subtitle is hidden. A location ordinal outside the three handled ones throws
  * IllegalArgumentException.
  */
 package app.filters;
@@ -41,6 +42,8 @@
         );
 
         this.title.setText(meeting.getTopic());
+        // A topic of nothing but whitespace counts as missing, since the title would look empty.
+        boolean hasTopic = !this.title.getText().toString().trim().isEmpty();
 
         // location type ordinals: 0 online, 1 branch, 2 phone
         switch (meeting.getLocationType().ordinal()) {
@@ -57,6 +60,16 @@
                 break;
             default:
                 throw new IllegalArgumentException("not supported meeting type");
+        }
+
+        // Without a topic the location text becomes the title, and the subtitle is hidden so that
+        // the same text does not appear twice. The visibility is set on every bind because rows
+        // are reused.
+        if (hasTopic) {
+            this.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            this.title.setText(this.subtitle.getText());
+            this.subtitle.setVisibility(View.GONE);
         }
 
         this.sender.setText(meeting.getSenderText(context));
